A work-order over-issue row carries its ncr amounts only as a set of maps, so anyone wanting the row's overall ncr quantity must walk the nested collections and handle an unset set themselves. The row should give that total directly, as zero when there is nothing.

The row stores whatever setNcr receives and, as the class comment says, every accessor just reads or writes one field. The ncr data is a set of maps from strings to BigDecimal amounts, and the comment also says it starts null while the quantities start at zero. The quantities can therefore be used in arithmetic straight away, but the ncr figure needs two nested loops and a null check wherever it is wanted. WorkOrderDao fills the set along with the issue, setup and BOM quantities, so a reader comparing them probably wants one ncr number beside the others.

I add getNcrTotal next to the ncr accessors and let it add up every amount over all maps and keys. The other way would be a stored total with its own setter, but that could drift from the set, and the DAO would have to fill both. Computing on each call avoids this and also picks up changes made to the set after it was stored. I leave setNcr as it is, so a null set is still stored as null. The class comment claims that no accessor does more than touch one field, so it has to mention the exception.

Take a set holding one map with A at 2 and B at 3, and another with A at 1.5. Today the row offers only those maps; with the new method it also answers 6.5. With ncr never set, a caller looping over the null value today gets a NullPointerException, while the total is BigDecimal.ZERO. An empty set gives zero too, and a null amount inside a map is skipped. A null map inside the set would still fail, which I accept as bad data. Because the container is a set, two equal maps count once, so the total reflects what is stored.

A test should pin down the 6.5 case, the unset and empty cases, a null amount, and a map added to the set after setNcr. Rows probably travel between server and client in serialized form, so I still have to check whether the class pins its serial version; if it does not, the new public method changes the default one and both sides need to be updated together.

@@ -2,7 +2,8 @@
  * Carries one row of a work-order over-issue listing: work order and item numbers, the part key,
  * description and source, vendor, start and required dates, the BOM, setup and issue quantities,
  * and the ncr set. It holds data only, and every accessor reads or writes one field with no
- * checks. It has only a no-argument constructor, so it is filled through the setters. Strings
+ * checks, except getNcrTotal, which adds up the amounts in the ncr set. It has only a
+ * no-argument constructor, so it is filled through the setters. Strings
  * start empty and quantities at zero, so an unset text or quantity is never null, while dates, the
  * part key and the ncr set start null.
  */
@@ -70,6 +71,24 @@
 
 	public void setNcr(Set<Map<String,BigDecimal>> ncr) {
 		this.ncr = ncr;
+	}
+
+	/**
+	 * Adds up every amount in the ncr set, over all maps and keys. Gives zero when the set is null
+	 * or empty, and skips null amounts. Worked out on each call, so later changes to the set count.
+	 */
+	public BigDecimal getNcrTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (ncr != null) {
+			for (Map<String,BigDecimal> amounts : ncr) {
+				for (BigDecimal amount : amounts.values()) {
+					if (amount != null) {
+						total = total.add(amount);
+					}
+				}
+			}
+		}
+		return total;
 	}
 
 	public String getPartDescription() {
